The row operations of the image table model are only reliable while AbstractOptionsPanel.stopFlag is zero. With any other value, checking, unchecking or toggling rows affects just the first one, moving rows up or down does nothing, and removing rows is worse: every row after the first disappears from the list, even those nobody asked to remove, and the view is told about a single deletion. These operations should always be carried out in full for all the rows concerned, with the matching table events, whatever that flag holds. Results with a zero flag must stay as they are.

Every bulk operation here starts by copying AbstractOptionsPanel.stopFlag into a local variable and then tests that local at the bottom of its loop. When the value is zero the loops run to the end. When it is anything else, each loop breaks after its first pass. So the outcome of checkAll, toggleRows, removeRows and the two move methods depends on a static field of another class, and the caller gets no sign that only part of the work is done.

The most harmful case is removeRows. It does not delete from the existing vector; it builds activeRows from the rows to keep and then assigns that to rows. Ending such a scan early does not mean that fewer rows are removed. It means that every row not yet visited is never copied, and so it is lost. An early exit in a loop that collects survivors has the opposite effect of an early exit in a loop that deletes.

Take rows A, B, C, D and pos {2} with a nonzero flag. The outer loop looks at index 0, the inner loop compares it with 2 and breaks, A is added, and then the outer loop breaks too. The vector now holds only A. B and D are gone although nobody listed them, and the one event fired reports just row 2 as deleted. A view that trusts the events believes three rows remain while the model has one.

With pos {0,2} it is worse still. Index 0 is found, so it is not kept, and the scan stops there. The list ends up empty, and the event loop fires for index 2 and breaks before it reaches index 0. Even an empty pos does damage: the inner loop never runs, row 0 is kept, the outer loop breaks, and a request to remove nothing throws away everything after the first row without firing any event.

The other methods fail more quietly. toggleRows with pos {1,2,3} flips row 1 and leaves 2 and 3 alone. checkAll and uncheckAll change row 0 and stop. These do not corrupt the list, but the user sees one box change where several should, and the method names promise something else.

The move methods never move anything under a nonzero flag. moveUp only gets into its loop when row 0 is not found in the list, so its first pass, at index 0, has nothing to swap, and then it breaks. moveDown starts at rows.size(), an index no valid list contains, so its first pass is also idle and the break follows. In both cases the call returns silently with the order untouched.

containsIndex has the same flaw, and it feeds the guards of both move methods. With a nonzero flag it compares only the first entry of indexList and, if that one does not match, reports false. For pos {1,3} in a four-row table, asking whether the last row, 3, is listed gives false. Today the broken loop in moveDown hides that, but if I only repaired the move loops, the guard would let the list through and row 1 would move down although the last row is listed. So containsIndex has to be repaired together with its callers.

I consider whether the flag is meant as a way to cancel long work. The code does not support that reading well. The value is read once, before the loop, so setting it while a loop runs has no effect on that loop. It can only decide in advance that the work is cut to one pass. These are also short in-memory loops over one vector, where cancelling would gain little and a half-finished result is hard to explain to the user.

Another option is to return at once when the flag is nonzero. That would protect the list in removeRows, but the methods return void, so the caller would still believe that the rows are removed or checked. The right answer is for the model to do what it is asked. If some caller needs to block an action in a certain state, that decision belongs before the call. Who writes the flag, and when, still has to be checked, but nothing in these loops makes sensible use of it.

So I drop the flag from all of these methods and let each loop run over its whole range. With the early exits gone, the while loops with hand-kept counters become plain for loops, which put start, bound and step in one place. In removeRows the inner search is then exactly what containsIndex does, so I call that instead of keeping a second copy of the search. The amount of comparison is the same as before, because both stop at the first match.

With the new code, A, B, C, D and pos {2} gives A, B, D and one deletion event for row 2, whatever the flag holds. With pos {0,2} the result is B, D, and the events come for index 2 and then index 0. An empty pos copies every row and fires nothing. For pos {1,2} moveDown turns A, B, C, D into A, D, B, C, as its comment already says.

Behaviour with a zero flag must not shift. The order of the events stays from the last entry of pos to the first, toggling still flips a repeated index twice, and checking still fires one update per row rather than a range. I keep the start of the moveDown scan at rows.size() as well. Beginning one lower would look tidier, but it would change what happens to an out-of-range index, and that is a separate question.

For callers nothing changes in the signatures. ImageListPanel calls removeRows, moveUp and moveDown with an array of row indices and goes on doing so. It also hands out the vector from getRows, so a list cut short by a removal is probably what the rest of the program would then work with. That makes the removal case the strongest reason to fix this at the model and not at each caller.

A test should run each operation twice, with AbstractOptionsPanel.stopFlag at zero and at some other value, and expect identical rows, selected flags and events. The cases worth pinning are removing one row from the middle, removing row 0 with another, removing with an empty array, toggling several rows, and moving a block of two in each direction. A move down with a list like {1,3} in four rows should leave the order alone, because the last row is in it. The removal cases probably need a panel with its table in place, since a selection step follows the events.

@@ -89,34 +89,17 @@
         return row;
     }
 
+    /**
+     * Removes every listed row and keeps all others. The scan must always reach the last row,
+     * because a row that is not visited is not copied and would be lost.
+     */
     public void removeRows(int[] pos) {
-        int stopFlag = AbstractOptionsPanel.stopFlag;
-
         // Builds a new vector that keeps each row whose index is not listed in pos; the order of
         // pos and any duplicates in it do not matter for this step.
         Vector activeRows = new Vector(rows.size());
-        int j = 0;
-        while (j < rows.size()) {
-            boolean found = false;
-
-            for (int k = 0; k < pos.length; ++k) {
-                if (pos[k] == j) {
-                    found = true;
-                    if (stopFlag == 0) {
-                        break;
-                    }
-                }
-                if (stopFlag != 0) {
-                    break;
-                }
-            }
-
-            if (!found) {
+        for (int j = 0; j < rows.size(); ++j) {
+            if (!containsIndex(j, pos)) {
                 activeRows.add(rows.elementAt(j));
-            }
-            ++j;
-            if (stopFlag != 0) {
-                break;
             }
         }
 
@@ -125,9 +108,6 @@
         // the higher indices are reported before the lower ones.
         for (int k = pos.length - 1; k >= 0; --k) {
             fireTableRowsDeleted(pos[k], pos[k]);
-            if (stopFlag != 0) {
-                break;
-            }
         }
 
         // Selects the row just before the first removed index; for example, pos {4,5} selects row
@@ -144,63 +124,43 @@
         }
     }
 
+    /**
+     * Flips the selected flag of every listed row.
+     */
     public void toggleRows(int[] pos) {
-        int i = AbstractOptionsPanel.stopFlag;
-
         // Each listed index is flipped on its own, so an index that appears twice ends unchanged.
-        int row = 0;
-        while (row < pos.length) {
+        for (int row = 0; row < pos.length; ++row) {
             int actRow = pos[row];
             ImageEntry entry = (ImageEntry) rows.elementAt(actRow);
             entry.setSelected(!entry.isSelected());
             fireTableRowsUpdated(actRow, actRow);
-            ++row;
-            if (i != 0) {
-                break;
-            }
         }
     }
 
     public void uncheckAll() {
-        int j = AbstractOptionsPanel.stopFlag;
-
-        int i = 0;
         // Fires one update event per row, not a single range event.
-        while (i < rows.size()) {
+        for (int i = 0; i < rows.size(); ++i) {
             ImageEntry entry = (ImageEntry) rows.elementAt(i);
             entry.setSelected(false);
             fireTableRowsUpdated(i, i);
-            ++i;
-            if (j != 0) {
-                break;
-            }
         }
     }
 
     public void checkAll() {
-        int j = AbstractOptionsPanel.stopFlag;
-
-        int i = 0;
-        while (i < rows.size()) {
+        // Fires one update event per row, like uncheckAll.
+        for (int i = 0; i < rows.size(); ++i) {
             ImageEntry entry = (ImageEntry) rows.elementAt(i);
             entry.setSelected(true);
             fireTableRowsUpdated(i, i);
-            ++i;
-            if (j != 0) {
-                break;
-            }
         }
     }
 
     public void moveUp(int[] pos) {
-        int i = AbstractOptionsPanel.stopFlag;
-
         // Does nothing when row 0 is listed. Otherwise, scanning upward swaps each listed row with
         // the row above it. For example, rows A,B,C,D with pos {2,3} become A,C,D,B, so the block
         // moves up by one.
         if (!containsIndex(0, pos)) {
-            int j = 0;
-            while (j < rows.size()) {
+            for (int j = 0; j < rows.size(); ++j) {
                 if (containsIndex(j, pos)) {
                     ImageEntry currentEntry  = (ImageEntry) rows.elementAt(j);
                     ImageEntry previousEntry = (ImageEntry) rows.elementAt(j - 1);
@@ -208,23 +168,15 @@
                     rows.set(j - 1, currentEntry);
                     fireTableRowsUpdated(j - 1, j);
                 }
-                ++j;
-                if (i != 0) {
-                    break;
-                }
             }
         }
     }
 
     public void moveDown(int[] pos) {
-        int i = AbstractOptionsPanel.stopFlag;
-
         // Does nothing when the last row is listed. Otherwise, scanning from the end swaps each
         // listed row with the row below it. For example, A,B,C,D with pos {1,2} become A,D,B,C.
         if (!containsIndex(rows.size() - 1, pos)) {
-            int j = rows.size();
-
-            while (j >= 0) {
+            for (int j = rows.size(); j >= 0; --j) {
                 if (containsIndex(j, pos)) {
                     ImageEntry currentEntry = (ImageEntry) rows.elementAt(j);
                     ImageEntry nextEntry    = (ImageEntry) rows.elementAt(j + 1);
@@ -232,25 +184,18 @@
                     rows.set(j + 1, currentEntry);
                     fireTableRowsUpdated(j, j + 1);
                 }
-                --j;
-                if (i != 0) {
-                    break;
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Searches the whole list, so a false result means that the index is not listed anywhere. The
+     * list need not be sorted.
+     */
     private boolean containsIndex(int index, int[] indexList) {
-        int j = AbstractOptionsPanel.stopFlag;
-
-        int i = 0;
-        while (i < indexList.length) {
+        for (int i = 0; i < indexList.length; ++i) {
             if (indexList[i] == index) {
                 return true;
-            }
-            ++i;
-            if (j != 0) {
-                break;
             }
         }
 
